The ascension halo handler runs for every server player on every tick, and it does more work than it needs to. Players with no ascension effect still pay for five effect lookups on each tick, even though drawing only ever happens on one tick in four. On drawn ticks the handler recomputes the same fixed ring angles, converts and takes the sine and cosine of the yaw several times, and uses acos, sin and cos with the global random source for every sphere point. The particles drawn should stay exactly the same while this per-tick cost goes down.

This handler subscribes to PlayerTickEvent, so it runs once per player per tick in the END phase. Today it casts to ServerPlayer, checks for a ServerLevel, and then asks m_21023_ about all five ascension effects. Only after that does it test f_19797_ % 4 and return on three ticks out of four. A player with none of the effects therefore costs five effect lookups on every tick, twenty times a second, and on three of those four ticks the answer never matters because the tick filter would have returned anyway.

The tick filter reads only a counter on the player, and none of the earlier checks has a side effect. Moving it ahead of the level check and the effect lookups gives the same outcome for every combination of conditions, because every branch before the drawing code simply returns. For a player with no effect on a tick where f_19797_ is 5, the current code does five lookups and returns at the "none of them" test. The new order returns at the modulo test without touching the effects. On tick 8 both orders reach the lookups and behave the same. The comment on the sphere condition says the sphere is drawn only on multiples of 20 because of "the earlier multiple-of-4 check", and that stays true since the check still runs earlier.

The head ring comes next. Each drawn tick computes sixteen angles and calls Math.cos and Math.sin on each, multiplying by 0.42. The count and radius are fixed in the method as ringCount = 16 and ringRadius = 0.42, so those thirty-two trig results never change. I am moving the count and radius to static constants and filling two offset tables once in a static initialiser. The loop then just adds RING_OFFSET_X[i] and RING_OFFSET_Z[i] to cx and cz. Index 4, for example, is the angle π/2. The current code gives x = cx + cos(π/2)·0.42 ≈ cx and z = cz + 0.42, and the table entry holds the same two products. The angles and offsets are computed with the same expression, so the positions are the same doubles as before.

The yaw handling is the most wasteful part for the higher tiers. The feet block calls Math.toRadians(player.m_146908_()) twice, and the wing block calls it four more times, each followed by a sin or cos. That makes six degree conversions and six trig calls, for only two distinct values, sin(yaw) and cos(yaw). The wing condition (compAsc || pureAsc || absAsc) is a subset of the feet condition (concAsc || compAsc || pureAsc || absAsc). So I declare yawSin and yawCos before the feet block and fill them at its top, and the wing block reuses them. Whenever the wing block runs, the feet block has already run and set them. When neither runs, the zero defaults are never read.

The vectors become backX = yawSin, backZ = -yawCos, forwardX = -yawSin, forwardZ = yawCos, rightX = yawCos and rightZ = yawSin. These are exactly the expressions they replace. At yaw 90 the current code computes sin(π/2) = 1 and cos(π/2) ≈ 0 six separate times. The new code computes each once and gives backX = 1, backZ ≈ 0, forwardX = -1, rightZ = 1, the same as before.

I considered a lazy approach that computes the trig only inside the wing block and again inside the feet block. That would still duplicate the work for every tier that draws wings. Sharing one pair is simpler and does no extra work for tiers below COMPOSED_ASCENSION, because the assignment sits inside the feet condition. A player with only ASCENSION computes no yaw trig at all, just as today.

The wing loops compute t = i / (double)(wingPoints - 1) on each pass, and each wing computes it again. That is cheap but fixed, so it goes into a WING_T table next to the ring tables. The point count, length and height become WING_POINTS, WING_LENGTH and WING_HEIGHT constants, with the same values 10, 1.0 and 0.8 that are locals today. I keep the two loops separate rather than merging them into one. Merging would save only a loop header and would interleave the send calls of the two wings, and I want the particle calls to go out in the same sequence as today. The existing comment explaining that each wing climbs from 1.2 to 2.0 above the feet is still accurate. i = 0 gives y = baseY − 0.2 = feet + 1.2, and i = 9 gives t = 1 and y = feet + 2.0.

The sphere is the heaviest shape. For ABSOLUTE_ASCENSION it samples 120 points. Each point calls Math.random twice, Math.acos once, Math.sin(phi) twice, Math.cos(phi) once, and Math.cos(theta) and Math.sin(theta) once each. That is 240 calls into the shared global Random and 720 transcendental calls per drawn sphere. The acos is only there to be undone: sy uses cos(acos(u)), which is u, and sin(acos(u)) is sqrt(1 − u²). phi comes from acos, so it lies in [0, π] and its sine is never negative, which means the positive square root is the correct one.

With that, each point needs one sqrt plus the two theta trig calls. I also multiply radius by sinPhi once and reuse it for sx and sz instead of evaluating Math.sin(phi) twice. Take u = 0.6. The current code takes phi = acos(0.6), then sin(phi) = 0.8 and cos(phi) = 0.6, so the point sits at centerY + 3.0 on a horizontal circle of radius 4.0. The new code sets cosPhi = 0.6 and sinPhi = sqrt(1 − 0.36) = 0.8, which gives the same height and radius. The distribution is unchanged. cos(phi) is still uniform on [−1, 1), which is what makes the points uniform over the shell, and the comment is reworded to say that without mentioning acos, which no longer appears.

Math.random draws from one static Random shared by the whole JVM, and every call does an atomic compare-and-set on its seed. ThreadLocalRandom.current().nextDouble() gives the same uniform [0, 1) range without that shared state. It comes from the standard library and needs only an import. I fetch it once before the sample loop rather than on every draw. Exact sequences were never reproducible with Math.random, so nothing can depend on particular values.

Nothing outside this class calls into it. It is only reached through the Forge event bus, and all of the new constants and tables are private, so no other file can notice the restructuring. The dust option, particle counts, spreads, speeds and the order of the m_8767_ calls all stay the same. Players therefore receive the same particle packets in the same sequence.

The edge cases are few. RING_COUNT and WING_POINTS are compile-time constants, so the tables always match the loop bounds. WING_POINTS − 1 is 9, so there is no division by zero in the initialiser. At cosPhi = −1, the one end of the range nextDouble can reach, the square root is of exactly zero, so it cannot go negative, and it gives sinPhi = 0, a point at the bottom pole as before. The value 1 is never drawn, just as Math.random never returned 1.

To pin this down, I would test the positions the handler passes to m_8767_. For a fixed player position and yaws of 0, 90 and 200, the ring and wing coordinates should match the current formulas to within floating-point equality. A player with no effects on a non-multiple-of-four tick should trigger no effect lookups. I would also check that every sphere point lies at distance 5 from (cx, y + 1, cz) within a small epsilon, and that the mean of many cosPhi samples stays near zero.

@@ -16,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "fenvarel")
@@ -27,12 +29,47 @@
     private static final DustParticleOptions ASCENSION_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.0F);
 
+    private static final int RING_COUNT = 16;
+    private static final double RING_RADIUS = 0.42;
+
+    /**
+     * Ring offsets from the player's axis, worked out once: sixteen angles 22.5 degrees apart on a
+     * circle of radius 0.42.
+     */
+    private static final double[] RING_OFFSET_X = new double[RING_COUNT];
+    private static final double[] RING_OFFSET_Z = new double[RING_COUNT];
+
+    private static final int WING_POINTS = 10;
+    private static final double WING_LENGTH = 1.0;
+    private static final double WING_HEIGHT = 0.8;
+
+    /**
+     * Per-point wing fractions t, running from 0 to 1 over the wing points.
+     */
+    private static final double[] WING_T = new double[WING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_COUNT; i++) {
+            double angle = (Math.PI * 2.0) * i / RING_COUNT;
+            RING_OFFSET_X[i] = Math.cos(angle) * RING_RADIUS;
+            RING_OFFSET_Z[i] = Math.sin(angle) * RING_RADIUS;
+        }
+        for (int i = 0; i < WING_POINTS; i++) {
+            WING_T[i] = i / (double)(WING_POINTS - 1);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase, so each tick draws once and not twice.
         if (event.phase != TickEvent.Phase.END) return;
 
         if (!(event.player instanceof ServerPlayer player)) return;
+
+        // f_19797_ must be a multiple of 4, so drawing happens on one tick in four. Checking it
+        // first skips the level and effect lookups on the other three ticks.
+        if (player.f_19797_ % 4 != 0) return;
+
         // Sending particles needs the ServerLevel, so other level types are skipped.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
@@ -44,38 +81,39 @@
 
         if (!ascension && !concAsc && !compAsc && !pureAsc && !absAsc) return;
 
-        // f_19797_ must be a multiple of 4, so drawing happens on one tick in four.
-        if (player.f_19797_ % 4 != 0) return;
-
         double cx = player.m_20185_();
         double cz = player.m_20189_();
 
         // 2.1 blocks above the feet puts the ring above the head.
         double headY = player.m_20186_() + 2.1;
 
-        int ringCount = 16;
-        double ringRadius = 0.42;
-
-        for (int i = 0; i < ringCount; i++) {
-            // Sixteen angles 22.5 degrees apart on a circle of radius 0.42 around the player's
-            // axis.
-            double angle = (Math.PI * 2.0) * i / ringCount;
-            double x = cx + Math.cos(angle) * ringRadius;
-            double z = cz + Math.sin(angle) * ringRadius;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Offsets come from the tables built once at class load, so no trig runs per tick.
+            double x = cx + RING_OFFSET_X[i];
+            double z = cz + RING_OFFSET_Z[i];
 
             // Zero spread and speed, so both particles sit exactly on the ring point.
             level.m_8767_(ASCENSION_DUST, x, headY, z, 2, 0.0, 0.0, 0.0, 0.0);
         }
 
+        double yawSin = 0.0;
+        double yawCos = 0.0;
+
         if (concAsc || compAsc || pureAsc || absAsc) {
+            // Sine and cosine of the yaw are worked out once here and reused by the wings below,
+            // whose condition implies this one.
+            double yawRad = Math.toRadians(player.m_146908_());
+            yawSin = Math.sin(yawRad);
+            yawCos = Math.cos(yawRad);
+
             double feetY = player.m_20186_() + 0.1;
 
             // This is the unit vector pointing behind the player for its yaw, the reverse of the
             // look direction (-sin, cos).
-            double backX = Math.sin(Math.toRadians(player.m_146908_()));
+            double backX = yawSin;
             // For yaw 0 the look direction is (0, 1) and this gives (0, -1), half a block behind
             // the player.
-            double backZ = -Math.cos(Math.toRadians(player.m_146908_()));
+            double backZ = -yawCos;
 
             double dist = 0.5;
             double x = cx + backX * dist;
@@ -89,39 +127,35 @@
 
             // The second pair is perpendicular to the look direction; since both wings are drawn,
             // which side counts as positive does not matter.
-            double forwardX = -Math.sin(Math.toRadians(player.m_146908_()));
-            double forwardZ = Math.cos(Math.toRadians(player.m_146908_()));
-            double rightX = Math.cos(Math.toRadians(player.m_146908_()));
-            double rightZ = Math.sin(Math.toRadians(player.m_146908_()));
+            double forwardX = -yawSin;
+            double forwardZ = yawCos;
+            double rightX = yawCos;
+            double rightZ = yawSin;
 
             // Going against the look direction puts the wing centre 0.2 blocks behind the body.
             double centerX = cx + forwardX * -0.2;
             double centerZ = cz + forwardZ * -0.2;
 
-            int wingPoints = 10;
-            double wingLength = 1.0;
-            double wingHeight = 0.8;
-
-            for (int i = 0; i < wingPoints; i++) {
+            for (int i = 0; i < WING_POINTS; i++) {
                 // t runs from 0 to 1 over ten points: i = 0 sits at the centre 0.2 below baseY, i
                 // = 9 one block out and 0.8 higher, so each wing climbs from 1.2 to 2.0 above the
                 // feet.
-                double t = i / (double)(wingPoints - 1);
+                double t = WING_T[i];
 
-                double x = centerX + rightX * (t * wingLength);
-                double z = centerZ + rightZ * (t * wingLength);
-                double y = baseY + (t * wingHeight) - 0.2;
+                double x = centerX + rightX * (t * WING_LENGTH);
+                double z = centerZ + rightZ * (t * WING_LENGTH);
+                double y = baseY + (t * WING_HEIGHT) - 0.2;
 
                 level.m_8767_(ASCENSION_DUST, x, y, z, 2, 0.03, 0.03, 0.03, 0.0);
             }
 
-            for (int i = 0; i < wingPoints; i++) {
-                double t = i / (double)(wingPoints - 1);
+            for (int i = 0; i < WING_POINTS; i++) {
+                double t = WING_T[i];
 
                 // Subtracting the same offsets mirrors the first wing onto the other side.
-                double x = centerX - rightX * (t * wingLength);
-                double z = centerZ - rightZ * (t * wingLength);
-                double y = baseY + (t * wingHeight) - 0.2;
+                double x = centerX - rightX * (t * WING_LENGTH);
+                double z = centerZ - rightZ * (t * WING_LENGTH);
+                double y = baseY + (t * WING_HEIGHT) - 0.2;
 
                 level.m_8767_(ASCENSION_DUST, x, y, z, 2, 0.03, 0.03, 0.03, 0.0);
             }
@@ -133,17 +167,21 @@
             double centerY = player.m_20186_() + 1.0;
             double radius = 5.0;
             int samples = absAsc ? 120 : 60;
+            ThreadLocalRandom random = ThreadLocalRandom.current();
 
             for (int i = 0; i < samples; i++) {
-                double theta = Math.random() * Math.PI * 2;
-                // Taking acos of a uniform value in -1..1 spreads points evenly over the sphere
-                // instead of bunching them at the poles.
-                double phi = Math.acos(2 * Math.random() - 1);
+                double theta = random.nextDouble() * Math.PI * 2;
+                // A uniform cos(phi) in -1..1 spreads points evenly over the sphere instead of
+                // bunching them at the poles; sin(phi) follows from it without calling acos, and
+                // phi in 0..PI keeps sin(phi) non-negative.
+                double cosPhi = 2 * random.nextDouble() - 1;
+                double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+                double horizontal = radius * sinPhi;
 
                 // Points lie on a radius-5 shell centred one block above the feet.
-                double sx = cx + radius * Math.sin(phi) * Math.cos(theta);
-                double sy = centerY + radius * Math.cos(phi);
-                double sz = cz + radius * Math.sin(phi) * Math.sin(theta);
+                double sx = cx + horizontal * Math.cos(theta);
+                double sy = centerY + radius * cosPhi;
+                double sz = cz + horizontal * Math.sin(theta);
 
                 level.m_8767_(ASCENSION_DUST, sx, sy, sz, 1, 0.02, 0.02, 0.02, 0.0);
             }
